The offset-to-line and offset-to-section lookups in BookPages are fragile. When an offset falls where no run starts or ends (a gap between runs, or just before a section), the recursive binary searches recurse forever and end in a StackOverflowError. The preloading paths crash with an index error when the 16K block start lies outside every section. The search and loading logic is also copied in several places, which makes it hard to trust. Every lookup should finish for any offset, fall back sensibly when nothing matches, and give the same answers as today for covered offsets.

The class maps text offsets to layout runs. It does this with a handful of hand-rolled binary searches, findLineIndex, findLineInSection and findSectionIndex, plus a recursive pair findLineAt and findLineOffset. The first three recurse with the midpoint kept inside the next range: the "go right" call passes (index, to) instead of (index + 1, to). When the range has shrunk to two elements and the offset is not inside the run at from, the midpoint equals from again, and the same call repeats until the stack runs out. That is the real defect. These searches only work when the offset is guaranteed to lie inside some run, and nothing in the class guarantees it.

Here is a concrete case for the flat path of getPageIndex. Take runs starting at 0, 10 and 25 with lengths 10, 10 and 5, so there is a gap from 20 to 25, and totalLength is 30. For offset 12, findLineIndex(0, 3, 12) checks index 1, sees 10 <= 12 < 20 and returns 1. For offset 22 it checks index 1, sees 20 <= 22 and goes right to (1, 3). Index 2 starts at 25 > 22, so it goes left to (1, 2). Index 1 again goes right to (1, 2), and the search never stops. Trimming in alignLastLine, or header stripping in stripHeaderMarker, can produce exactly this kind of uncovered position. An empty lines list already fails on lines.get(0).

I replace these searches with one iterative floor search over a run list, findRunFloor. It returns the last index in [from, to) whose run starts (endIndex) at or before the offset, or from - 1 if none does. For sorted, non-overlapping runs, the floor is the containing run whenever one exists, so results for covered offsets stay the same. I chose a floor rather than an exact-match search that returns -1. The flat getPageIndex benefits from a sensible answer in a gap: the run just before the gap, not page 0. For offset 22 above, the new code returns 1, and for offset 12 it still returns 1. When even the first run starts after the offset, or the list is empty, getPageIndex returns 0, matching the fallback the sectioned branch already uses.

The sectioned branch of getPageIndex first calls findLineInSection and then scans forward with a while loop, looking for a run that contains the offset. With a floor result the forward scan is redundant: every later run starts after the offset, so none can contain it. I therefore reduce it to one containment check on the floor run, through a small runContains helper, and fall back to 0 as before. findLineInSection keeps its package-private signature because other code in the package may call it. It now delegates to the floor search, and its comment says it returns a floor index rather than a guaranteed hit. findRunFloor takes a List<TextRun>, which needs a java.util.List import. The section's runs field is probably an ArrayList<TextRun> like lines, so both can be passed.

findSectionIndex becomes the same kind of floor search over sections by startPos. If no section starts at or before the offset, it returns from. Its only use here is as the starting point for a forward scan in getPageIndex, which then checks containment for each candidate, so a floor is exactly what that caller needs. The old version could also loop: with from == index and sections.get(from).startPos > offset, it kept calling itself on (from, index). That is rare, but the new loop cannot loop.

loadUpTo and loadSectionByName contain the same loop body. Each finds the section holding a 16K-aligned block offset with findSectionAt, then loads unloaded sections forward until the running controlPosition passes the target offset. findSectionAt returns -3 when no section contains the block offset, and both methods then call sections.get(-3), which throws. An empty sections list in non-flat mode fails the same way in loadUpTo. I move the loop into one private loadRange(blockOffset, offset). It returns false when there are no sections. When findSectionAt finds nothing, it falls back to the floor from findSectionIndex, which is never negative. loadUpTo keeps its own computation of controlOffset: offset minus 16384, clamped at 0, then masked with ~0x3fff. loadSectionByName keeps its name lookup and its early false for unknown names, and passes startPos masked the same way. The return value still says whether anything was loaded.

getLineForPosition has the same duplication. The cached path and the scanning path both compute runIndex. On the first run they load the previous section and bump offset.value. On the last run they load the next section. Both then return the run. I move that into runInSection(section, base, position, offset) and keep the order of operations exactly. The scanning path still assigns cachedBase and cachedSection before the helper runs, so loadSection still resets cachedSection to -1 afterwards as it does now. The run count of the section being read is taken again after the previous section loads, as the original does. Loading another section adds runs to that other section, not to this one.

findBreakBefore repeats its backwards scan for break opportunities in two branches. The only difference is the starting index: lineIndex - 1 for a flat run, and lineIndex - offset - 1 for the last run of the last section. I extract findBreakInRun(run, tmpStart, absolutePosition). It returns the capped break position, or -1 when the run has none. -1 cannot collide with a real result. The caller only scans when run.endIndex < absolutePosition, and tmpStart stays above 0, so both arguments of the Math.min are positive as long as endIndex is a non-negative text offset, which it probably always is. The control-marker, space and word-break rules move unchanged, including the first flag that delays breaking on spaces until a non-space has been seen.

While there, findBreakBefore gets two guards that belong to the same robustness goal. The flat branch reads lines.get(lines.size() - 1), and the empty-sections branch does the same, and both throw when no line has been laid out yet. The flat branch now skips the scan when there is no last line. The empty-sections branch leaves absolutePosition untouched in that case. Either way, the requested position comes back unchanged instead of an exception.

findLineOffset is a line-for-line copy of findLineAt that returns tl.endIndex wherever findLineAt returns tl. I delete it and let getLineOffset return getLine(offset).endIndex, which gives the same value on every path. findLineAt already terminates, because both recursive calls shrink the range. I leave its logic alone, since its column and startIndex comparisons encode a lookup I have no reason to change.

There is one more bound in getLine. It passes getLineCount() as the upper bound, and in non-flat mode that is pageCount, which counts loaded section runs as well. But findLineAt only ever indexes lines, so a midpoint at or past lines.size() would throw. I bound it by the smaller of getLineCount() and lines.size(). In flat mode the two values are equal, so nothing changes there. With an empty lines list, getLine still fails as it does today. The caller that needs this probably checks getLineCount() == 0 first, and I do not change that contract.

Several things must not change. Every public and package-private name keeps its signature. Results for offsets inside a run stay identical, and the order of section loading, cache invalidation and offset.value adjustment stays as it is. What callers can notice: getPageIndex returns a nearby line instead of overflowing the stack. loadUpTo and loadSectionByName return normally instead of throwing when the block offset is not inside any section. findBreakBefore and getLine no longer throw in the empty or over-count cases described above.

Tests should pin down several cases. A flat layout with a gap between runs: the gap maps to the preceding line, and covered offsets map as before. An offset before the first run maps to line 0. findSectionIndex returns the floor section, and getPageIndex finds the containing section or returns 0. loadUpTo with an offset whose aligned block falls in a gap loads from the preceding section without throwing. getLineForPosition still adjusts offset.value when it reaches the first run of a section whose predecessor is unloaded. findBreakBefore gives the same break positions for a run ending in a word, a space run, and a control marker.

@@ -4,6 +4,7 @@
 import com.obrovex.engbook.forpublic.IntHolder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookPages {
 
@@ -57,19 +58,23 @@
     }
 
 
-    private int findLineIndex(int from, int to, int offset) {
-        int diff = from + to;
-        int index = diff >> 1;
-
-        TextRun tl = lines.get(index);
-
-        if (tl.endIndex > offset)
-            return findLineIndex(from, index, offset);
-
-        if (tl.endIndex + tl.lineIndex <= offset)
-            return findLineIndex(index, to, offset);
-
-        return index;
+    // Returns the index of the last run in [from, to) that starts at or before offset,
+    // or from - 1 when every run starts after it. Runs are ordered by endIndex.
+    private static int findRunFloor(List<TextRun> runs, int from, int to, int offset) {
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (runs.get(mid).endIndex > offset)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo - 1;
+    }
+
+    private static boolean runContains(TextRun tl, int offset) {
+        return offset >= tl.endIndex && offset < tl.endIndex + tl.lineIndex;
     }
 
     private TextRun findLineAt(int from, int to, int offset) {
@@ -96,31 +101,6 @@
         }
     }
 
-    private int findLineOffset(int from, int to, int offset) {
-        int diff = from + to;
-        int index = diff >> 1;
-
-        TextRun tl = lines.get(index);
-        if (tl.column >= offset) { // go to left
-            if (index == 0) return tl.endIndex;
-            if (lines.get(index - 1).column < offset) {
-                if (lines.get(index - 1).startIndex > offset) {
-                    return lines.get(index - 1).endIndex;
-                } else {
-                    return tl.endIndex;
-                }
-            }
-
-            if (index == to)
-                return tl.endIndex;
-            return this.findLineOffset(from, index, offset);
-        } else { // go to right
-            if (index == from) return tl.endIndex;
-            return this.findLineOffset(index, to, offset);
-        }
-    }
-
-
     BookPages() {
     }
 
@@ -171,12 +151,24 @@
             return false;
         }
 
-        boolean rc = false;
         int controlOffset = offset - 16384;
         if (controlOffset < 0) controlOffset = 0;
-        int curSection = findSectionAt(controlOffset & ~0x3fff);
-
+
+        return loadRange(controlOffset & ~0x3fff, offset);
+    }
+
+    // Loads every unloaded section from the one holding blockOffset up to the one that
+    // reaches past offset. When no section holds blockOffset, starts from the nearest
+    // section before it. Returns true if any section was loaded.
+    private boolean loadRange(int blockOffset, int offset) {
         final int sectionsMax = sections.size();
+        if (sectionsMax == 0) return false;
+
+        int curSection = findSectionAt(blockOffset);
+        if (curSection < 0)
+            curSection = findSectionIndex(0, sectionsMax, blockOffset);
+
+        boolean rc = false;
         int controlPosition = sections.get(curSection).startPos;
         do {
             if (!sections.get(curSection).closed) {
@@ -224,19 +216,10 @@
         return offset + add;
     }
 
+    // Returns the last run of the section in [from, to) starting at or before offset,
+    // or from - 1 if there is none; callers still have to check that it holds offset.
     int findLineInSection(int sect, int from, int to, int offset) {
-        int diff = from + to;
-        int index = diff >> 1;
-
-        TextRun tl = sections.get(sect).runs.get(index);
-
-        if (tl.endIndex > offset)
-            return findLineInSection(sect, from, index, offset);
-
-        if (tl.endIndex + tl.lineIndex <= offset)
-            return findLineInSection(sect, index, to, offset);
-
-        return index;
+        return findRunFloor(sections.get(sect).runs, from, to, offset);
     }
 
     public int getPageIndex(int offset) {
@@ -244,7 +227,9 @@
             if (offset >= totalLength) offset = totalLength - 1;
             if (offset < 0) offset = 0;
 
-            return findLineIndex(0, lines.size(), offset);
+            // offsets between runs fall back to the run before them
+            int line = findRunFloor(lines, 0, lines.size(), offset);
+            return line < 0 ? 0 : line;
         }
 
         if (offset < sections.get(0).endPos) {
@@ -267,11 +252,8 @@
 
                 int size = sections.get(curSection).runs.size();
                 int line = findLineInSection(curSection, 0, size, offset);
-                while (line < size) {
-                    if (offset >= sections.get(curSection).runs.get(line).endIndex && offset < sections.get(curSection).runs.get(line).endIndex + sections.get(curSection).runs.get(line).lineIndex)
-                        return sections.get(curSection).index + line;
-                    line++;
-                }
+                if (line >= 0 && runContains(sections.get(curSection).runs.get(line), offset))
+                    return sections.get(curSection).index + line;
 
                 return 0;
             }
@@ -282,11 +264,12 @@
     }
 
     public TextRun getLine(int offset) {
-        return findLineAt(0, getLineCount(), offset);
+        // findLineAt only indexes lines, so never search past them
+        return findLineAt(0, Math.min(getLineCount(), lines.size()), offset);
     }
 
     public int getLineOffset(int offset) {
-        return findLineOffset(0, getLineCount(), offset);
+        return getLine(offset).endIndex;
     }
 
     int toLocalOffset(int offset) {
@@ -304,22 +287,7 @@
         if (section != -1) {
             final int base = cachedBase;
             if ((position >= base) && (position < base + sections.get(section).runs.size())) {
-                final int runIndex = position - base;
-
-                if (runIndex == 0) {
-                    if (!sections.get(section - 1).closed) {
-                        loadSection(section - 1, true);
-                        offset.value += sections.get(section - 1).runs.size();
-                    }
-                }
-
-                if (position == base + sections.get(section).runs.size() - 1) {
-                    if (section + 1 != sections.size() && !sections.get(section + 1).closed) {
-                        loadSection(section + 1, true);
-                    }
-                }
-
-                return sections.get(section).runs.get(runIndex);
+                return runInSection(section, base, position, offset);
             }
         }
 
@@ -329,27 +297,34 @@
                 if (position >= sum && position < sum + sections.get(index).runs.size()) {
                     cachedBase = sum;
                     cachedSection = index;
-                    int runIndex = position - sum;
-
-                    if (runIndex == 0) {
-                        if (!sections.get(index - 1).closed) {
-                            loadSection(index - 1, true);
-                            offset.value += sections.get(index - 1).runs.size();
-                        }
-                    }
-
-                    if (position == sum + sections.get(index).runs.size() - 1) {
-                        if (index + 1 != sections.size() && !sections.get(index + 1).closed) {
-                            loadSection(index + 1, true);
-                        }
-                    }
-                    return sections.get(index).runs.get(runIndex);
+                    return runInSection(index, sum, position, offset);
                 }
                 sum += sections.get(index).runs.size();
             }
         }
 
         return lines.get(0);
+    }
+
+    // Returns the run at position inside a loaded section whose first run is line base,
+    // loading the neighbouring section when its first or last run is reached.
+    private TextRun runInSection(int section, int base, int position, IntHolder offset) {
+        final int runIndex = position - base;
+
+        if (runIndex == 0) {
+            if (!sections.get(section - 1).closed) {
+                loadSection(section - 1, true);
+                offset.value += sections.get(section - 1).runs.size();
+            }
+        }
+
+        if (position == base + sections.get(section).runs.size() - 1) {
+            if (section + 1 != sections.size() && !sections.get(section + 1).closed) {
+                loadSection(section + 1, true);
+            }
+        }
+
+        return sections.get(section).runs.get(runIndex);
     }
 
     public int getLineCount() {
@@ -372,18 +347,19 @@
         return -2;
     }
 
+    // Returns the last section in [from, to) whose startPos is at or before offset, or from
+    // when none is; callers scan forward from it for the section that holds offset.
     int findSectionIndex(int from, int to, int offset) {
-        int diff = from + to;
-        int index = diff >> 1;
-
-        Section s = sections.get(index);
-        if (s.startPos > offset)
-            return findSectionIndex(from, index, offset);
-
-        if (s.startPos + s.endPos <= offset)
-            return index == from ? index : findSectionIndex(index, to, offset);
-
-        return index;
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sections.get(mid).startPos > offset)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo > from ? lo - 1 : from;
     }
 
     int findSectionAt(int offset) {
@@ -443,42 +419,51 @@
         file = p;
     }
 
+    // Scans run backwards from tmpStart for a break opportunity and returns its absolute
+    // position capped at absolutePosition, or -1 when the run has none.
+    private static int findBreakInRun(TextRun run, int tmpStart, int absolutePosition) {
+        boolean first = false;
+        while (tmpStart > 0) {
+            final char c = run.text[tmpStart];
+
+            if (c != 0) {
+                // control markers always break
+                if (c == '\u0001'
+                        || c == '\u0002'
+                        || c == '\n'
+                        || c == '\u000e') {
+                    return Math.min(run.endIndex + tmpStart, absolutePosition);
+                } else if (c == ' ') {
+                    if (first)
+                        return Math.min(run.endIndex + tmpStart, absolutePosition);
+                } else {
+                    if (CharClass.isWordBreak(c) && !CharClass.isNoBreak(c))
+                        return Math.min(run.endIndex + tmpStart, absolutePosition);
+
+                    first = true;
+                }
+            }
+
+            tmpStart--;
+        }
+
+        return -1;
+    }
+
     public int findBreakBefore(int absolutePosition) {
-        int tmpStart;
-
         if (flat) {
             int curLines = lines.size() - 1;
-            if (lines.get(curLines).endIndex < absolutePosition) {
-                boolean first = false;
-                tmpStart = lines.get(curLines).lineIndex - 1;
-                while (tmpStart > 0) {
-                    final char c = lines.get(curLines).text[tmpStart];
-
-                    if (c != 0) {
-                        // control markers always break
-                        if (c == '\u0001'
-                                || c == '\u0002'
-                                || c == '\n'
-                                || c == '\u000e') {
-                            return Math.min(lines.get(curLines).endIndex + tmpStart, absolutePosition);
-                        } else if (c == ' ') {
-                            if (first)
-                                return Math.min(lines.get(curLines).endIndex + tmpStart, absolutePosition);
-                        } else {
-                            if (CharClass.isWordBreak(c) && !CharClass.isNoBreak(c))
-                                return Math.min(lines.get(curLines).endIndex + tmpStart, absolutePosition);
-
-                            first = true;
-                        }
-                    }
-
-                    tmpStart--;
-                }
-
-                absolutePosition = lines.get(curLines).endIndex;
+            if (curLines >= 0 && lines.get(curLines).endIndex < absolutePosition) {
+                final TextRun run = lines.get(curLines);
+                int pos = findBreakInRun(run, run.lineIndex - 1, absolutePosition);
+                if (pos != -1)
+                    return pos;
+
+                absolutePosition = run.endIndex;
             }
         } else if (sections.size() == 0) {
-            absolutePosition = lines.get(lines.size() - 1).endIndex;
+            if (!lines.isEmpty())
+                absolutePosition = lines.get(lines.size() - 1).endIndex;
         } else {
             int tmpSection = sections.size() - 1;
             if (sections.get(tmpSection).startPos < absolutePosition) {
@@ -489,33 +474,13 @@
                 }
 
                 int lastRun = sections.get(tmpSection).runs.size() - 1;
-                if (sections.get(tmpSection).runs.get(lastRun).endIndex < absolutePosition) {
-                    boolean first = false;
-                    tmpStart = sections.get(tmpSection).runs.get(lastRun).lineIndex - sections.get(tmpSection).runs.get(lastRun).offset - 1;
-                    while (tmpStart > 0) {
-                        final char c = sections.get(tmpSection).runs.get(lastRun).text[tmpStart];
-                        if (c != 0) {
-                            // control markers always break
-                            if (c == '\u0001'
-                                    || c == '\u0002'
-                                    || c == '\n'
-                                    || c == '\u000e') {
-                                return Math.min(sections.get(tmpSection).runs.get(lastRun).endIndex + tmpStart, absolutePosition);
-                            } else if (c == ' ') {
-                                if (first)
-                                    return Math.min(sections.get(tmpSection).runs.get(lastRun).endIndex + tmpStart, absolutePosition);
-                            } else {
-                                if (CharClass.isWordBreak(c) && !CharClass.isNoBreak(c))
-                                    return Math.min(sections.get(tmpSection).runs.get(lastRun).endIndex + tmpStart, absolutePosition);
-
-                                first = true;
-                            }
-                        }
-
-                        tmpStart--;
-                    }
-
-                    absolutePosition = sections.get(tmpSection).runs.get(lastRun).endIndex;
+                final TextRun run = sections.get(tmpSection).runs.get(lastRun);
+                if (run.endIndex < absolutePosition) {
+                    int pos = findBreakInRun(run, run.lineIndex - run.offset - 1, absolutePosition);
+                    if (pos != -1)
+                        return pos;
+
+                    absolutePosition = run.endIndex;
                 }
             }
         }
@@ -603,26 +568,7 @@
 
         // 2. load sections from the start of its 16K-aligned block up to the section itself
         int offset = sections.get(sectionIndex).startPos;
-        int controlOffset = (offset) & ~0x3fff;
-        int curSection = findSectionAt(controlOffset);
-
-        final int sectionsMax = sections.size();
-        int controlPosition = sections.get(curSection).startPos;
-
-        boolean rc = false;
-        do {
-            if (!sections.get(curSection).closed) {
-                rc = true;
-                loadSection(curSection, true);
-            }
-
-            controlPosition += sections.get(curSection).endPos;
-            if (controlPosition > offset)
-                break;
-
-            curSection++;
-        } while (curSection < sectionsMax);
-
-        return rc;
+
+        return loadRange(offset & ~0x3fff, offset);
     }
 }
